Fingerprint login can be turned on from the account-security screen but never turned off there. Once the label reads 已开通, tapping the row only offers the same scan again, so a user who changes their mind has no way back on this screen.

When fingerprint login is on, tapping the row should let the user turn it off, scan again to refresh the saved login as today, or cancel. Turning it off should remove the saved fingerprint login, show 未开通 at once and confirm with a short message. Tapping the row while it is off must behave as it does now.

The screen treats fingerprint login as a switch that moves in one direction only. A non-empty "FringLoginEntity" entry in MMKV means on, and a missing or empty one means off. The label reflects that, but the row does not: its click listener calls dialogFring.show() whatever the state is. That dialog leads to a scan, and a successful scan writes the entry. Nothing in these paths ever takes the entry away, so the only outcome of tapping the row is on, or on again.

Take a store where "FringLoginEntity" holds a login such as {"data":{"phone":"12345678901"}}. Today initview reads that string, finds it non-empty, and sets 已开通 in main_black. A tap shows the fingerprint dialog, and after a good scan the entry is written from mLoginEntity and the label is set to 已开通 once more. The user ends exactly where they started, with no path to 未开通.

With the new behaviour the same store gives the same label on opening, but the tap brings up a choice. If the user picks 关闭指纹登录, the entry is removed, the next getString for that key falls back to "", and the label becomes 未开通 in main_black_48. A further tap then finds the entry empty and shows the fingerprint dialog, so the user can turn the feature on again without leaving the screen.

For the second input, a store with no such entry, nothing should change. Today getString gives "", the label is 未开通 and the tap shows dialogFring. Under the new lines isFingerprintOn() returns false for "", the label is the same, and the listener's else branch shows the same dialog. First-time users therefore meet no extra step.

I considered making the row a plain toggle, where a tap while on simply removes the entry. That is too abrupt for a row whose tap has so far only opened something, and a stray touch would drop a saved login. A confirmation is the least that makes sense, and since one is needed anyway, it can carry the other useful action too.

That other action is scanning again. Today a user with fingerprint login on can tap the row and scan, which overwrites the saved copy with the login this screen has loaded. It looks like an accident of the one-way design, but it is a real way to refresh a copy that has gone out of date, so I do not want to lose it. The neutral button 重新验证 calls dialogFring.show(), the very call the row makes now, and from there the flow is unchanged. The cost is one additional tap for that case.

I also thought about asking for a successful scan before turning the feature off, by reusing the existing prompt with a mode flag. I decide against it. Someone may well want to turn it off precisely because the sensor no longer recognises them, and requiring a scan would strand them. It would also push two meanings into one callback, which today has a single clear job.

For the choice itself I use the AppCompat AlertDialog rather than DialogFring. DialogFring is built around an icon that starts the prompt, and bending it to show three actions would mean changing a class other screens may use. AlertDialog comes from the same library as the activity's base class, needs no layout, and closes itself when any button is pressed, so the neutral button does not leave two dialogs stacked.

The state has to be asked for at the right moment. Initview currently keeps the entry in a local, fringJson, which is fine for setting the label once but would go stale as soon as the user turns the feature on or off on the same screen. So the check moves into isFingerprintOn(), which reads MMKV each time it is called, and the local goes away. The rule is the same as before: only whether the entry is there matters, not its content.

The label code would otherwise exist in three places: on opening, after a successful scan and after turning off. I gather it in showFingerprintState(), which derives text and colour from isFingerprintOn(). In the success callback it runs after putString, so the store already holds the new entry and the label comes out as 已开通, as it does now. The toJson result is never an empty string, so the check cannot fall the other way there.

The "finger" event deserves care. The success callback posts it with an empty payload, and the comment beside it says it tells listeners that fingerprint login was turned on. If I posted the same key when turning it off, a listener would have no means of telling the two apart and might well show the feature as on. So turning off posts nothing. Whether a screen that is already open elsewhere needs to hear about it still has to be checked; one that reads the entry when it opens probably picks up the change by itself.

Removal uses MMKV's own removeValueForKey on the exact key that is written. Storing "" instead would also read as off on this screen, but other code may look at whether the key exists, so a real removal is the cleaner result. The separate "LoginEntity" entry is not touched, so turning off fingerprint login does not sign the user out. The format of what is written on success does not change either.

Callers are unaffected. MainMeFragment opens the screen through AccountSafeActivity.start(getActivity()), and AccountJobsTest brings the activity to the front by its class; neither passes nor receives anything that this alters. The class description at the top says the screen lets the user turn the feature on and that the row opens the scan dialog, which would become false, so it has to describe both states and mention that turning off sends no event.

Tests should pin down both branches of the tap. With no entry, tapping the row shows the fingerprint dialog and no choice. With an entry, it shows the choice; cancel leaves the entry and the label 已开通 alone, 重新验证 shows the fingerprint dialog with the entry still present, and 关闭指纹登录 leaves "FringLoginEntity" absent, "LoginEntity" intact, the label at 未开通 and no "finger" event sent. A last case worth having is turning off and tapping again on the same instance, which should reach the fingerprint dialog and so proves that the state is read fresh.

@@ -1,14 +1,17 @@
 /*
- * Shows the account-security screen and lets the user turn on fingerprint login. On creation it
- * reads the saved login JSON from MMKV, sends the stored phone value to the decrypt endpoint, and
- * shows the result masked. It marks fingerprint login as on or off by whether a "FringLoginEntity"
- * entry exists. Rows open the password and real-name screens, and the fingerprint row opens a
- * dialog whose icon starts a BiometricPrompt. A successful scan copies the login under
- * "FringLoginEntity", updates the label and posts a "finger" event on LiveEventBus.
+ * Shows the account-security screen and lets the user turn fingerprint login on and off. On
+ * creation it reads the saved login JSON from MMKV, sends the stored phone value to the decrypt
+ * endpoint, and shows the result masked. It marks fingerprint login as on or off by whether a
+ * "FringLoginEntity" entry exists. Rows open the password and real-name screens. While fingerprint
+ * login is off, the fingerprint row opens a dialog whose icon starts a BiometricPrompt. A
+ * successful scan copies the login under "FringLoginEntity", updates the label and posts a
+ * "finger" event on LiveEventBus. While it is on, the row offers to turn it off or to scan again;
+ * turning it off removes the entry and updates the label, and posts no event.
  */
 package com.talvofen.reporttool.activity.me;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -82,7 +86,6 @@
         mmkv = MMKV.defaultMMKV();
         // Empty string is the default when the key is missing.
         String loginJson = mmkv.getString("LoginEntity", "");
-        String fringJson = mmkv.getString("FringLoginEntity", "");
         mLoginEntity = new Gson().fromJson(loginJson, LoginEntity.class);
 
         // Without a stored login the phone label is left as the layout sets it and no request is
@@ -113,23 +116,80 @@
             }
         });
 
-        // Only the presence of the stored entry decides the state; its content is not checked.
-        if (!TextUtils.isEmpty(fringJson)) {
+        showFingerprintState();
+
+        binding.llFingerprintChange.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // The state is read at each tap, because it can change while this screen is open.
+                if (isFingerprintOn()) {
+                    showFingerprintManage();
+                } else {
+                    dialogFring.show();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether fingerprint login is on. Only the presence of the stored entry decides the state;
+     * its content is not checked.
+     */
+    private boolean isFingerprintOn() {
+        return !TextUtils.isEmpty(mmkv.getString("FringLoginEntity", ""));
+    }
+
+    /**
+     * Sets the text and colour of the fingerprint label from the stored entry.
+     */
+    private void showFingerprintState() {
+        if (isFingerprintOn()) {
             binding.tvFingerprintState.setText("已开通");
             binding.tvFingerprintState.setTextColor(getResources().getColor(R.color.main_black));
         } else {
             binding.tvFingerprintState.setText("未开通");
             binding.tvFingerprintState.setTextColor(getResources().getColor(R.color.main_black_48));
         }
-
-        binding.llFingerprintChange.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
+    }
+
+    /**
+     * 指纹登录已开通时，选择关闭或重新验证
+     */
+    private void showFingerprintManage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("指纹登录");
+        builder.setMessage("指纹登录已开通，您可以关闭指纹登录，或重新验证指纹以更新登录信息。");
+        builder.setPositiveButton("关闭指纹登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeFingerprint();
+            }
+        });
+        builder.setNeutralButton("重新验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as turning it on; a successful scan overwrites the saved copy.
                 dialogFring.show();
             }
         });
-
-
+        // No listener is needed: every button closes the dialog by itself.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 关闭指纹登录
+     */
+    private void closeFingerprint() {
+        // Only the fingerprint copy is removed; the "LoginEntity" entry stays, so the user
+        // remains logged in.
+        mmkv.removeValueForKey("FringLoginEntity");
+        showFingerprintState();
+        // The "finger" event is not posted here, because it means that fingerprint login was
+        // turned on and its empty payload could not tell listeners otherwise.
+        ToastUtil.showToast("指纹登录已关闭", false, AccountSafeActivity.this);
     }
 
     private void dialoginit() {
@@ -199,8 +259,8 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 mmkv.putString("FringLoginEntity", new Gson().toJson(mLoginEntity));
-                binding.tvFingerprintState.setText("已开通");
-                binding.tvFingerprintState.setTextColor(getResources().getColor(R.color.main_black));
+                // Runs after the write, since the label is taken from the stored entry.
+                showFingerprintState();
                 // Tells listeners of the "finger" key that fingerprint login was turned on; the
                 // payload is empty.
                 LiveEventBus.get("finger").post("");
